The tag row in GameDetailsIntroView moves in three horizontal steps: parked off-screen, slid in past its place, and settled back. Each step repeats the full animation setup, including the unused vertical offsets and the setting that holds the end position. Reduce this repetition so each step shows only its start, end and duration. The motion on screen must stay exactly as it is.

The tag row `flexBox` gets three `TranslateAnimation` objects, one after another. The first parks it at `screenWidth`, the second brings it in to -50 px, and the third moves it from -50 px to 0. Each one is built with four positional floats, followed by an `apply` block that sets `duration` and `fillAfter = true`. Only the two horizontal values and the duration differ between the steps. The two vertical zeros and `fillAfter` are the same every time, so the numbers that matter are buried among ones that never change.

The repetition also carries a risk. `fillAfter` holds the row at the end of one animation until the next one starts. The parking animation has a duration of 0, so if its `fillAfter` were dropped, nothing in that animation would keep the row at its offset. The same setting holds the row at -50 px if the settling step starts slightly late. Since all three steps need this behaviour, it should be written in one place.

I will add a private `slideTagRow` that takes a start offset, an end offset and a duration in milliseconds, and starts the animation on `flexBox`. An `AnimationSet` or a single property animator could describe the whole sequence, but either would replace the two delayed coroutines and might change the timing or the interpolation. A small helper leaves the sequencing alone. I keep both -50 values as literals at their calls, because there each step reads as a plain from-and-to pair. The duration parameter is called `durationMs` so that, inside `apply`, `duration` still refers to the animation's own property.

With a `screenWidth` of 1080, the present code builds a move from 0 to 1080 over 0 ms, then 1080 to -50 over 500 ms, then -50 to 0 over 200 ms, with both vertical values at 0 and `fillAfter` on. The new calls are `slideTagRow(0.0f, screenWidth.toFloat(), 0L)`, `slideTagRow(screenWidth.toFloat(), -50.0f, 500L)` and `slideTagRow(-50.0f, 0.0f, 200L)`, and they produce animations with those same values. The second call stays inside its coroutine, so `screenWidth` is still read after the 100 ms delay, and the row still becomes visible just before that slide begins. The delays of 100 ms and 600 ms keep their values too.

`GameDetailsActivity` looks this view up by its id, and a private helper adds nothing to what the activity can call. The existing comments about the zero-length translation and the overshoot remain correct, since they describe the motion and not how the animation is built. A test worth having would check, for each of the three steps, that the animation started on the row has the expected duration and has `fillAfter` set. It should also check that the row is invisible while parked and visible once the slide-in starts.

@@ -73,12 +73,7 @@
         this.flexBox.visibility = View.INVISIBLE
         // A zero-length translation with fillAfter moves the row at once and keeps it there until
         // the delayed slide starts.
-        this.flexBox.startAnimation(TranslateAnimation(
-            0.0f,
-            screenWidth.toFloat(),
-            0.0f,
-            0.0f
-        ).apply { duration = 0L; fillAfter = true })
+        slideTagRow(0.0f, screenWidth.toFloat(), 0L)
         if (TextUtils.equals(str, "2")) {
             this.tvShortName.setContent(gameDetailsBean.content)
         }
@@ -131,28 +126,29 @@
             // settle-back below begins.
             delay(100)
             flexBox.visibility = View.VISIBLE
-            flexBox.startAnimation(TranslateAnimation(
-                screenWidth.toFloat(),
-                -50.0f,
-                0.0f,
-                0.0f
-            ).apply { duration = 500L; fillAfter = true })
+            slideTagRow(screenWidth.toFloat(), -50.0f, 500L)
         }
         GlobalScope.launch(Dispatchers.Main) {
             delay(600)
             // Eases the 50 px overshoot back to the row's resting position over 200 ms.
-            flexBox.startAnimation(TranslateAnimation(
-                -50.0f,
-                0.0f,
-                0.0f,
-                0.0f
-            ).apply { duration = 200L; fillAfter = true })
+            slideTagRow(-50.0f, 0.0f, 200L)
         }
         // Counts up to the number of tags; for example, 4 tags show "x 0" rising to "x 4" over 700
         // ms.
         gameDetailsBean.intelligent_pricing?.mainImportantKeys?.size?.let {
             animateNumber(it, 700L, this.tvNumber)
         }
+    }
+
+    /**
+     * Slides the tag row horizontally from fromX to toX, both pixel offsets from its resting
+     * position, over durationMs milliseconds, and holds it at toX afterwards.
+     */
+    private fun slideTagRow(fromX: Float, toX: Float, durationMs: Long) {
+        flexBox.startAnimation(TranslateAnimation(fromX, toX, 0.0f, 0.0f).apply {
+            duration = durationMs
+            fillAfter = true
+        })
     }
 
     /**
